onListScroll spells out the same three-way limiting of the child's screen Y for three padded bands, repeating each band's bounds across the comparisons and the results. A bound changed in one branch but missed in another would make the header jump. State each band's bounds once, with the limiting rule in a single place. Scrolling behaviour and the values left in mCurrentOffset must stay exactly as they are.

Three stretches of onListScroll do the same job with different numbers. Each compares listView_location[1] with a lower and an upper bound, pins mCurrentOffset at the band's full height when the child is above the band, sets it to 0 when the child is below, and otherwise takes the distance from the upper bound. The bands run from mMinHeight + mPaddingFifty to mMaxHeight, from mMinHeight to mMaxHeight - mPaddingSixty, and from mMinHeight to mMaxHeight - mPaddingFifty. Because the bounds are written out again in every branch, it takes some algebra to see that the pinned value is just upper minus lower, and a padding adjusted in only one branch would break the continuity at the edge.

I want one private static method that takes the child's Y and the two bounds and returns the limited offset. Each band then becomes a single assignment that shows only what differs. I keep writing the result to mCurrentOffset instead of switching to locals, because the field is public and HeadScaleRecyclerViewBhv extends this class and calls onListScroll. Every assignment stays where it is, so the field passes through the same values in the same order. A private method also adds nothing that a subclass could come to depend on.

The tempting shorter form is a nested Math.max and Math.min, but it isn't equivalent when the paddings exceed the available height and the bounds cross. Take mMaxHeight 100, mMinHeight 80 and mPaddingFifty 50: the first band has lower bound 130 and upper bound 100. For a child Y of 110 the present code takes the first branch and gives -30, whereas limiting to at least 0 would give 0. I therefore keep the comparisons in their present order, lower bound first, with the same strict operators, and the new method also returns -30.

In the ordinary case, take mMaxHeight 400, mMinHeight 280, mPaddingFifty 50 and mPaddingSixty 60. At Y 365 the first band gives 400 - 365 = 35 today, and the method called with 365, 330 and 400 gives 35 too. At Y 300 both forms give 70, the whole band. For the divider width band the upper bound is 340: Y 310 gives 30 and Y 250 gives 60, before and after. A child exactly on a bound falls through to the subtraction, which yields the full height or 0, so the edges match as well.

The surrounding comments remain true, since they describe bands and ratios that don't move, and tempDividerTit still divides by the same expression. A test should pin mCurrentOffset after onListScroll for a child above, inside, below and exactly on each edge of the last band, plus the divider's width for the middle one. The crossed-bounds case deserves its own check, because that is where a later simplification to a plain clamp would quietly change the result.

@@ -126,13 +126,7 @@
         // This block is the only place the new title height is passed back through
         // setLayoutParams, and it is skipped without a divider or under isTheme2.
         if (null != mDividerLine && !NearUikitThemeUtils.isTheme2()) {
-            if (listView_location[1] < (mMinHeight + mPaddingFifty)) {
-                mCurrentOffset = mMaxHeight - mMinHeight - mPaddingFifty;
-            } else if (listView_location[1] > mMaxHeight) {
-                mCurrentOffset = 0;
-            } else {
-                mCurrentOffset = mMaxHeight - listView_location[1];
-            }
+            mCurrentOffset = riseWithinBand(listView_location[1], mMinHeight + mPaddingFifty, mMaxHeight);
 
 
             // e.g. mMaxHeight 400, mMinHeight 280 and mPaddingFifty 50 give a 70px band; child Y
@@ -150,13 +144,7 @@
             // full width as the child rises from mMaxHeight - mPaddingSixty to mMinHeight; e.g. a
             // 24px margin gives width - 48 at ratio 0.
             ViewGroup.LayoutParams params = mDividerLine.getLayoutParams();
-            if (listView_location[1] < mMinHeight) {
-                mCurrentOffset = mMaxHeight - mPaddingSixty - mMinHeight;
-            } else if (listView_location[1] > (mMaxHeight - mPaddingSixty)) {
-                mCurrentOffset = 0;
-            } else {
-                mCurrentOffset = mMaxHeight - mPaddingSixty - listView_location[1];
-            }
+            mCurrentOffset = riseWithinBand(listView_location[1], mMinHeight, mMaxHeight - mPaddingSixty);
 
             float tempDividerTit = ((float) Math.abs(mCurrentOffset) / (mMaxHeight - mPaddingSixty - mMinHeight));
             // 分割线宽度变更
@@ -165,13 +153,7 @@
             mDividerLine.setLayoutParams(params);
         }
 
-        if (listView_location[1] < mMinHeight) {
-            mCurrentOffset = mMaxHeight - mPaddingFifty - mMinHeight;
-        } else if (listView_location[1] > (mMaxHeight - mPaddingFifty)) {
-            mCurrentOffset = 0;
-        } else {
-            mCurrentOffset = mMaxHeight - mPaddingFifty - listView_location[1];
-        }
+        mCurrentOffset = riseWithinBand(listView_location[1], mMinHeight, mMaxHeight - mPaddingFifty);
 
         // Alpha rises over mPaddingFifty pixels and is capped at 255, since the pinned offset
         // above mMinHeight can exceed mPaddingFifty. dispatchScaleRange gets tempRatio from the
@@ -181,6 +163,19 @@
         mToolbar.setTitleTextColor(Color.argb((int) (255 * Math.min(1f, tempColorTitle)), 0, 0, 0));
         // 触发伸缩
         mAppBarLayout.dispatchScaleRange(tempRatio);
+    }
+
+    /**
+     * Distance childY has risen from upper: 0 below the band, the whole band height above it.
+     * The lower bound is tested first, which decides the result if the bounds ever cross.
+     */
+    private static int riseWithinBand(int childY, int lower, int upper) {
+        if (childY < lower) {
+            return upper - lower;
+        } else if (childY > upper) {
+            return 0;
+        }
+        return upper - childY;
     }
 
     /**
